The zoom frame that follows a marker while it is dragged stops working near the screen edges. Within roughly 30 pixels of the top or left, or 70 of the right or bottom, the frame keeps showing an old patch at its old position. Between those limits and about 130 pixels from the top or left, the frame is pushed partly off screen. That is exactly where a chin or eye near a border needs careful placement. The magnifier should keep showing the area under the finger and stay fully visible wherever the marker goes.

Each of the three drawImage methods hides the other markers and takes a snapshot of the full layout into bmp. It then shows a 100x100 patch only if a four-part condition holds. The marker coordinate must be greater than 30 on both axes, and the window width or height minus the coordinate must be at least 70. When the condition holds, the patch starts at the coordinate minus 30 and the frame is moved to the coordinate minus 130 on both axes. When it fails, nothing inside the block runs. The frame has already been made visible just before the check, so it keeps its previous bitmap and its previous margins.

That gives two visible defects. The first is the stale frame: as soon as a marker crosses one of those limits, the magnifier freezes on whatever it showed last. The second is placement. The frame margin is the coordinate minus 130, so any marker with a coordinate between 31 and 129 gives a negative margin, and the frame slides partly off the top or left of the screen. Eyes are often near the top of a cropped face photo, so both defects hit the very cases where the zoom helps most.

There is also a quieter issue in the existing check. It compares against windowwidth and windowheight, but the crop is taken from the snapshot of the fulllayout view, which can be smaller than the display. The existing comment admits this: createBitmap throws and the exception is only logged. Bounding the crop by the snapshot's own size instead of the display removes that failure mode.

The wanted behaviour is that the patch slides inside the snapshot instead of being skipped. At the top-left corner it shows the top-left 100x100 of the snapshot, and at the bottom-right corner the bottom-right 100x100. The frame keeps its usual spot up and to the left of the finger when there is room. When there is no room on an axis, it moves to the other side of the patch on that axis, and it is finally clamped so it stays within the display.

The three methods duplicate the crop-and-place block, differing only in the coordinates, the frame, the frame's image view and the frame's layout params. I'll pull the new logic into one private helper, showZoom, taking those five values. Each drawImage method keeps its hide, snapshot and restore steps and ends with a single call. Changing the three blocks in place would mean triplicating a longer and more subtle piece of logic, and the three copies would drift. A shared clamp helper keeps the arithmetic readable. Two named constants replace the literal 100 and 30: ZOOM_SIZE is the patch side and ZOOM_OFFSET is how far the patch reaches left of and above the touch point.

Inside the helper, the crop origin is the coordinate minus ZOOM_OFFSET, clamped between 0 and the bitmap width or height minus ZOOM_SIZE. If the snapshot is smaller than ZOOM_SIZE on either axis, no valid 100x100 crop exists. In that case I hide the frame and return rather than call createBitmap with an impossible rectangle. That can only happen with a degenerate layout, but it costs one check and avoids an exception.

For placement, the default frame position is the coordinate minus ZOOM_OFFSET minus ZOOM_SIZE, which is the existing minus 130. That puts the frame one patch width before the patch. If that value is negative, I mirror it to the coordinate minus ZOOM_OFFSET plus ZOOM_SIZE, the patch's far edge (coordinate plus 70). This is done per axis, so a marker near the top but not the left gets a frame below and to the left. The result is then clamped between 0 and the display size minus frame.getWidth() or frame.getHeight(). The frame is INVISIBLE rather than GONE when not in use, so it is probably laid out and reports its real size. If it ever reports 0, the clamp still keeps the margin within the display. If the frame were wider than the display, the upper bound would go negative, but Math.max with 0 then wins and the margin is 0.

The helper ends by setting the frame's layout params and making it visible, which is what the old block did. The visibility of the other two frames is already set by the unchanged lines just before the call, so I don't repeat those calls.

A typical mid-screen case is unchanged, which matters for anyone used to the current feel. On a 1080x1920 display with a marker at (400,500), the old lines cropped from (370,470) to (470,570) and moved the frame to margin (270,370). The new lines compute crop origin 370 and 470, well inside the snapshot. The frame left is 400-30-100 = 270, which is not negative, and the top is 500-30-100 = 370. Both are inside the clamp range for any reasonable frame size, so the result is identical.

Near the top-left the results differ. A marker at (60,80) passes the old check, so the old code cropped from (30,50) but placed the frame at (-70,-50), mostly off screen. The new code crops from the same (30,50). The frame left of -70 is negative, so it becomes 60-30+100 = 130, and the top of -50 becomes 80-30+100 = 150. The frame sits below and to the right, fully visible. A marker at (20,20) fails the old check, so the frame showed a stale patch. Now the crop origin clamps to (0,0), and the frame goes to (90,90).

The far edges behave the same way. The touch listeners cap a coordinate at windowwidth, so a marker can reach x = 1080 on a 1080-wide display. The old check rejected that because 1080 minus 1080 is below 70. Now the crop left is min(1050, snapshot width minus 100), so on a 1080-wide snapshot it is 980. The frame left stays at 950, then is clamped to at most 1080 minus the frame width.

Two comments need mending. The windowwidth and windowheight comment says the display size bounds the crop checks in the drawImage methods. After the change it only keeps the zoom frames within the display, because the crop is bounded by the snapshot. The long comment inside drawImage1 describes the old check and the minus 130 placement, so it goes away with the block and its substance moves into the helper's documentation. I'll add a short sentence to the drawImage1 javadoc saying the helper fills and places the frame. Nothing visible to other classes changes: the extras passed to AgeingActivity, the static coordinates, the back-key dialog and the public method signatures stay as they are. The existing test that presses back on the activity is unaffected.

A test should pin down the placement rules rather than pixels of the image. With a known display size and a laid-out frame, driving a marker to a mid-screen point should leave the frame margins at the coordinate minus 130. Driving it to a point like (60,80) should give margins (130,150). Driving it to (20,20) should give a non-stale image, with the frame at (90,90). Driving it to the display's far corner should keep the frame margins no larger than the display size minus the frame size. Dropping a bitmap into the helper should also show that a snapshot smaller than 100 pixels on either axis leaves the frame invisible instead of throwing.

@@ -54,6 +54,13 @@
 	 */
 	static int x_cord1 = 50, y_cord1 = 50, x_cord2 = 100, y_cord2 = 50, x_cord3 = 75, y_cord3 = 125;
 
+	/**
+	 * Side in pixels of the square patch shown in a zoom frame, and how far that patch normally
+	 * reaches left of and above the touch point.
+	 */
+	private static final int ZOOM_SIZE = 100;
+	private static final int ZOOM_OFFSET = 30;
+
 	private File currentDir;
 
 	private ProgressDialog m_ProgressDialog = null;
@@ -73,8 +80,8 @@
 	ImageView displaylimg, displayrimg, displaycimg, lefteyev;
 
 	/**
-	 * Display size in pixels, read in onCreate. It caps the drag coordinates and bounds the crop
-	 * checks in the drawImage methods.
+	 * Display size in pixels, read in onCreate. It caps the drag coordinates and keeps the zoom
+	 * frames within the display.
 	 */
 	int windowwidth, windowheight;
 
@@ -326,7 +333,7 @@
 	/**
 	 * The frames and the other two markers are hidden before the snapshot so they do not show up
 	 * in the cropped patch. They are restored right after, and only the left-eye frame is made
-	 * visible.
+	 * visible; showZoom then fills it and places it next to the marker.
 	 */
 	public void drawImage1() {
 		try {
@@ -349,26 +356,8 @@
 			displayr.setVisibility(View.INVISIBLE);
 			displayc.setVisibility(View.INVISIBLE);
 
-			// Keeps the crop inside the snapshot. With x_cord1 > 30 the left edge x-30 stays
-			// positive, and a width minus x of at least 70 keeps the right edge x+70 within the
-			// display. For example, at (400,500) the crop covers (370,470) to (470,570) and the
-			// frame goes to margin (270,370). If the layout is smaller than the display,
-			// createBitmap throws and the exception is only logged.
-			if ((windowwidth - x_cord1) >= 70
-					&& (windowheight - y_cord1) >= 70 && x_cord1 > 30
-					&& y_cord1 > 30) {
-				Bitmap resizedBitmap = Bitmap.createBitmap(bmp, x_cord1 - 30,
-						y_cord1 - 30, 100, 100);
-				displaylimg.setImageBitmap(resizedBitmap);
-				displayl.setVisibility(View.VISIBLE);
-				displayr.setVisibility(View.INVISIBLE);
-				displayc.setVisibility(View.INVISIBLE);
-				// Places the frame up and to the left of the finger so it does not sit under the
-				// touch point.
-				layoutParams1a.leftMargin = x_cord1 - 130;
-				layoutParams1a.topMargin = y_cord1 - 130;
-				displayl.setLayoutParams(layoutParams1a);
-			}
+			// Fills the left-eye frame and places it next to the marker, also near the edges.
+			showZoom(x_cord1, y_cord1, displayl, displaylimg, layoutParams1a);
 
 		} catch (Exception e) {
 			Log.e("Exception", "Exception" + e);
@@ -399,20 +388,8 @@
 			displayl.setVisibility(View.INVISIBLE);
 			displayr.setVisibility(View.VISIBLE);
 			displayc.setVisibility(View.INVISIBLE);
-			// Same bounds and 100x100 crop as in drawImage1, applied to x_cord2/y_cord2.
-			if ((windowwidth - x_cord2) >= 70
-					&& (windowheight - y_cord2) >= 70 && x_cord2 > 30
-					&& y_cord2 > 30) {
-				Bitmap resizedBitmap = Bitmap.createBitmap(bmp, x_cord2 - 30,
-						y_cord2 - 30, 100, 100);
-				displayrimg.setImageBitmap(resizedBitmap);
-				displayl.setVisibility(View.INVISIBLE);
-				displayr.setVisibility(View.VISIBLE);
-				displayc.setVisibility(View.INVISIBLE);
-				layoutParams2a.leftMargin = x_cord2 - 130;
-				layoutParams2a.topMargin = y_cord2 - 130;
-				displayr.setLayoutParams(layoutParams2a);
-			}
+			// Same zoom as in drawImage1, applied to x_cord2/y_cord2.
+			showZoom(x_cord2, y_cord2, displayr, displayrimg, layoutParams2a);
 
 		} catch (Exception e) {
 			Log.e("Exception", "Exception" + e);
@@ -443,24 +420,56 @@
 			displayl.setVisibility(View.INVISIBLE);
 			displayr.setVisibility(View.INVISIBLE);
 			displayc.setVisibility(View.VISIBLE);
-			// Same bounds and 100x100 crop as in drawImage1, applied to x_cord3/y_cord3.
-			if ((windowwidth - x_cord3) >= 70
-					&& (windowheight - y_cord3) >= 70 && x_cord3 > 30
-					&& y_cord3 > 30) {
-				Bitmap resizedBitmap = Bitmap.createBitmap(bmp, x_cord3 - 30,
-						y_cord3 - 30, 100, 100);
-				displaycimg.setImageBitmap(resizedBitmap);
-				displayl.setVisibility(View.INVISIBLE);
-				displayr.setVisibility(View.INVISIBLE);
-				displayc.setVisibility(View.VISIBLE);
-				layoutParams3a.leftMargin = x_cord3 - 130;
-				layoutParams3a.topMargin = y_cord3 - 130;
-				displayc.setLayoutParams(layoutParams3a);
-			}
+			// Same zoom as in drawImage1, applied to x_cord3/y_cord3.
+			showZoom(x_cord3, y_cord3, displayc, displaycimg, layoutParams3a);
 
 		} catch (Exception e) {
 			Log.e("Exception", "Exception" + e);
 		}
+	}
+
+	/**
+	 * Shows a ZOOM_SIZE square patch of bmp around (x, y) in the given frame. Near an edge the
+	 * patch slides so it stays inside the snapshot instead of being skipped. The frame normally
+	 * sits up and to the left of the patch; on an axis without room there it moves past the
+	 * patch's far edge, and it is always kept within the display. For example, at (400,500) the
+	 * crop covers (370,470) to (470,570) and the frame goes to margin (270,370), while at (60,80)
+	 * the crop starts at (30,50) and the frame goes to (130,150). A snapshot smaller than the
+	 * patch hides the frame.
+	 */
+	private void showZoom(int x, int y, FrameLayout frame, ImageView frameImage,
+			LayoutParams frameParams) {
+		if (bmp.getWidth() < ZOOM_SIZE || bmp.getHeight() < ZOOM_SIZE) {
+			frame.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		int cropLeft = clamp(x - ZOOM_OFFSET, 0, bmp.getWidth() - ZOOM_SIZE);
+		int cropTop = clamp(y - ZOOM_OFFSET, 0, bmp.getHeight() - ZOOM_SIZE);
+		Bitmap resizedBitmap = Bitmap.createBitmap(bmp, cropLeft, cropTop,
+				ZOOM_SIZE, ZOOM_SIZE);
+		frameImage.setImageBitmap(resizedBitmap);
+
+		// Keeps the frame from sitting under the touch point.
+		int frameLeft = x - ZOOM_OFFSET - ZOOM_SIZE;
+		if (frameLeft < 0) {
+			frameLeft = x - ZOOM_OFFSET + ZOOM_SIZE;
+		}
+		int frameTop = y - ZOOM_OFFSET - ZOOM_SIZE;
+		if (frameTop < 0) {
+			frameTop = y - ZOOM_OFFSET + ZOOM_SIZE;
+		}
+		frameParams.leftMargin = clamp(frameLeft, 0, windowwidth - frame.getWidth());
+		frameParams.topMargin = clamp(frameTop, 0, windowheight - frame.getHeight());
+		frame.setLayoutParams(frameParams);
+		frame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Limits value to the range from min to max; when max is below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private Runnable viewOrders;
